Sequence-10 monsters have no protection between hits. A bubble does not get used up when it hits, so while it keeps touching a monster it deals 10 damage on every update and drains the health bar in a moment. A monster at exactly 0 health is still checked for traps. One more contact restarts its hit and death animations and pushes health below zero. The monster script can also pull a dying monster back to state 0. After a hit, a monster should briefly ignore further damage and blink. A resting bubble should count once, and a dying monster should always finish dying.

Today `checkTraps` runs from `checkOthers` on every update. For a sequence-10 monster with mirrorFlags 6 it checks three attack sources. Two are `Event`s found with `triggerA` and `triggerC`, and they are spent on contact through `object.alive = false`, so each lands once. The third is a `RescueBanner` found with `triggerB`. Nothing consumes or remembers it, so `takeDamage(10)` fires on every update in which it overlaps the monster. Each call also runs `setState((byte) 2)` through `reduceHealth`, which restarts the hit animation, and each call shows another banner. A mirrorFlags 6 monster starts with 150 in `speedX`. If a bubble sits on it for fifteen updates, it loses 10 per update and reaches 0 on the fifteenth. That is not one hit. It is continuous drain.

The early return in `checkTraps` tests `speedX < 0`. Its comment already admits that a monster at exactly 0 is still checked. Suppose the killing hit leaves `speedX` at 0 and something still overlaps on the next update. `reduceHealth` then sets state 2, which cuts off the death animation, subtracts again to reach -10 or -5, and sets state 3 from the start. The death animation restarts and an extra banner appears. The script has the same problem. `applyJump` sets any non-negative row code other than 100 and 101 as the state, and `isOnGround` can call `setState((byte) 0)` on a walking row. Both can overwrite state 3 while the monster is dying.

I want a short guard period after each accepted hit. During it, further damage is ignored and the sprite blinks. A dying monster should be immune to both damage and scripted state changes. I count a monster as dying when `speedX <= 0` or `state == 3`. `update` removes a monster only when state 3 runs out of frames, so state 3 always means dying.

The guard is a frame counter, `guardTimer`. It decrements at the top of each update, before `checkOthers`. A hit on update N sets it to the guard length, and the next hit can land on update N plus that length. I use two lengths. `HIT_GUARD_FRAMES` is 4 for the spent `Event` hits and for anything that calls `takeDamage` from outside. `HEAVY_GUARD_FRAMES` is 12 for the 10-point bubble. I keep the event guard short on purpose, because a player firing quickly should not lose much damage rate.

The guard alone would not fix the bubble. A bubble resting on the monster would simply land again every twelve updates. So I also remember the bubble that last landed, in `lastBubble`. The same `RescueBanner` instance cannot hit again while it stays in contact. Contact is over when `findBanner` returns null, and then `lastBubble` clears. A different bubble is a new reference and can hit once the guard allows. If a new bubble arrives during the guard, I do not record it. If it is still touching when the guard ends, it lands then, which seems fair for a genuinely new attack.

For events I have to choose what happens to an `Event` that touches the monster during the guard. If I leave it alive, it probably stays overlapping and strikes the instant the guard ends, so the guard only delays the damage. I would rather mark it spent even though it deals nothing. That also matches how those objects behave today, since they never survive contact. As a result, two events that arrive on the same update now deal 5 in total instead of 10. Take a mirrorFlags 6 monster at 150 hit by a `triggerA` and a `triggerC` event on one update. Today it goes to 140. With the change it goes to 145, and both events are gone.

I route every source through one private path. It checks whether a hit is allowed, shows the banner, calls `reduceHealth`, and sets the guard. It reports whether the hit landed so the bubble logic knows when to record `lastBubble`. `takeDamage(int)` keeps its signature and now goes through the same path with the short guard. Other code that calls it probably expects a hit to count. It now gets the same immunity during the guard and while dying, and the task asks for that. A caller that relied on restarting the death animation would be relying on the bug.

I protect the death animation in two places. In `setState`, a monster with `speedX <= 0` accepts only state 3. That blocks script rows from `applyJump`, the mirrorFlags 6 restart in `checkOthers`, and the `setState((byte) 0)` calls inside `isOnGround`. `reduceHealth` still works. It calls `setState((byte) 2)` while health is still positive, because the hit was only allowed with `speedX > 0`. It then subtracts and calls `setState((byte) 3)`, which the guard lets through. Monsters other than sequence 10 never take damage here, so their `speedX` stays at 150 or 300 and the check never triggers for them. The constructor's `setState((byte) 0)` runs with `speedX` already set, so it is unaffected.

The second place is `isOnGround`, which now returns false at once while dying. Without that, a walking row would go on to adjust `velX`. It could snap `x` to the target and report the row as done. Then `applyJump` would move to the next row, and a negative code there would still start a dialog, because dialog rows do not go through `setState`. Holding the row is safe because the monster removes itself at the end of state 3. I expect `stepActor` calls `isOnGround` before advancing the script, but that still has to be checked.

I also replace the early return in `checkTraps` with the dying test, so a monster at 0 is no longer checked at all. That branch also clears `lastBubble`. For a monster that is not mirrorFlags 6 the bubble is never looked up, so `lastBubble` is cleared there too and no stale reference is kept.

The blink goes in `paint`. The body from `super.paint(g)` is drawn when there is no guard, when the monster is in state 3, or when the remaining guard count is even. With a count of 12 the body therefore shows on every other update. I leave the health bar drawn every time, because the bar carries the information. I skip blinking in state 3 so the death animation reads cleanly. `super.paint` probably only draws, but it is worth confirming that it does not advance any state that would now be skipped on odd frames.

The header comment describes `speedX` and `speedY` as health. It gets a sentence on the guard, the single-contact bubble and the protected death. The `checkTraps` comment about `speedX < 0` becomes false, so I rewrite it. The comment in `reduceHealth` stays true, since a hit still plays state 2 first and 0 still triggers state 3.

A test should pin down several cases. The first is a mirrorFlags 6 sequence-10 monster with one bubble resting on it for 30 updates. It should lose exactly 10, not 150. The second is the same bubble leaving and returning after the guard has run out. It should land a second time. The third is two `Event`s on the same update. Both should end with `alive` false and the monster should lose only 5. The fourth is a monster taken to exactly 0 with contact held afterwards. It should stay in state 3, keep `speedX` at 0 and disappear when its frames run out. The last is a script row with code 0, or a walking row, reached during death. It should neither change the state nor move the script on.

@@ -5,7 +5,9 @@
  * the target position in game state 9, then calls stepActor. applyJump walks
  * SceneLoader.personIndexA, with offsetX choosing the script and offsetY the row, and isOnGround
  * reports when a row is done. speedX acts as remaining health and speedY as its full amount for
- * the health bar.
+ * the health bar. After each accepted hit the monster ignores damage for a short guard period and
+ * blinks; a bubble that stays in contact hits only once. A monster whose health has run out takes
+ * no more hits and ignores scripted state changes, so its death animation always runs to the end.
  */
 package act_02;
 
@@ -20,12 +22,18 @@
 	static final byte MODE_PATROL = 1;
 	static final byte MODE_CHASE = 2;
 	static final byte MODE_ATTACK = 3;
+
+	/* 受击保护 */
+	static final int HIT_GUARD_FRAMES = 4; // guard after an ordinary hit
+	static final int HEAVY_GUARD_FRAMES = 12; // guard after a bubble hit
 
 	/*-----内部变量-----*/
 	private int hitCounter; // 锁定玩家前的计数
 	int bossIndex; // BOSS怪物索引
 	byte scriptStart; // 重置脚本开始
 	boolean resetPending; // 重置标志
+	private int guardTimer; // updates left in which hits are ignored
+	private RescueBanner lastBubble; // bubble that already hit and is still touching
 
 	/**
 	 * 构造[函数](地图单元索引)
@@ -52,6 +60,8 @@
 		// because offsetX is still 0 here.
 		this.offsetY = -1;
 		this.hitCounter = 0;
+		this.guardTimer = 0;
+		this.lastBubble = null;
 		this.alive = true;
 		this.visible2 = true;
 		this.resetPending = true;
@@ -89,6 +99,11 @@
 		} else {// 通过执行 动作（人物动画索引&状态）数组连续显示
 			frameIndex = frameData[frame];
 		}
+		// The guard counts down before the checks, so a hit on one update lets the next hit land
+		// at the earliest the guard length later.
+		if (guardTimer > 0) {
+			guardTimer--;
+		}
 		checkOthers();
 		syncPosition();
 		stepActor();
@@ -101,6 +116,11 @@
 	void setState(byte state) {
 		// States 0, 2 and 3 stop all motion. State 1 walks with toFacing(2) for sequences 7 and 8
 		// (case 7 falls through), toFacing(4) for 9 and toFacing(1) otherwise.
+		// A monster whose health has run out only accepts state 3, so neither the script nor the
+		// hit-test restarts can pull it out of its death animation.
+		if (speedX <= 0 && state != 3) {
+			return;
+		}
 		switch (state) {
 
 		case 1:
@@ -210,32 +230,57 @@
 	 */
 	private void checkTraps() {
 		Event object = null;
-		// Only sequence 10 takes trap damage. The test is speedX < 0, so a monster at exactly 0
-		// health is still checked.
-		if (sequence != 10 || speedX < 0) {
+		// Only sequence 10 takes trap damage. A dying monster (health at or below 0, or already in
+		// state 3) is left alone so its death animation can run to the end.
+		if (sequence != 10 || isDying()) {
+			lastBubble = null;
 			return;
 		}
 		// 查找与怪物碰撞的攻击对象
 		object = (Event) Sprite.game.findEvent(getBorder(true),
 				Sprite.game.triggerA);
 		// 如果找到攻击对象，且攻击对象有生命值
-		if (object != null && object.alive) {
-			takeDamage(5);
-			object.alive = false;
-		}
+		hitByEvent(object, 5);
 		// 判断怪物的另一种受击方式
 		if (mirrorFlags == 6) {
 			RescueBanner bubble = Sprite.game.findBanner(getBorder(true),
 					Sprite.game.triggerB);
-			if (bubble != null) {
-				takeDamage(10);
-			}
+			hitByBubble(bubble, 10);
 			object = (Event) Sprite.game.findEvent(getBorder(true),
 					Sprite.game.triggerC);
-			if (object != null && object.alive) {
-				takeDamage(5);
-				object.alive = false;
-			}
+			hitByEvent(object, 5);
+		} else {
+			lastBubble = null;
+		}
+	}
+
+	/**
+	 * An attack event that touches the monster is always used up, but it only deals damage outside
+	 * the guard period. A spent event therefore cannot wait on the monster and strike the moment
+	 * the guard ends.
+	 */
+	private void hitByEvent(Event object, int damage) {
+		if (object == null || !object.alive) {
+			return;
+		}
+		object.alive = false;
+		applyHit(damage, HIT_GUARD_FRAMES);
+	}
+
+	/**
+	 * A bubble is not used up by a hit, so it only deals damage once per contact. It can hit again
+	 * after contact is broken, and a different bubble can hit once the guard allows it.
+	 */
+	private void hitByBubble(RescueBanner bubble, int damage) {
+		if (bubble == null) {
+			lastBubble = null;
+			return;
+		}
+		if (bubble == lastBubble) {
+			return;
+		}
+		if (applyHit(damage, HEAVY_GUARD_FRAMES)) {
+			lastBubble = bubble;
 		}
 	}
 
@@ -297,7 +342,11 @@
 	 * 画出地图单元的图片
 	 */
 	void paint(Graphics g) {
-		super.paint(g);
+		// During the guard period the body is drawn only on even guard counts, so the monster
+		// blinks; the dying animation and the health bar below are drawn every time.
+		if (guardTimer <= 0 || state == 3 || guardTimer % 2 == 0) {
+			super.paint(g);
+		}
 		switch (sequence) {
 		case 7:
 			if (state == 0) {
@@ -329,8 +378,35 @@
 	 * 受到攻击
 	 */
 	void takeDamage(int i) {
+		applyHit(i, HIT_GUARD_FRAMES);
+	}
+
+	/**
+	 * Applies one hit if the monster can take it, then starts a guard of the given length.
+	 * @return true when the hit landed
+	 */
+	private boolean applyHit(int damage, int guard) {
+		if (!canTakeHit()) {
+			return false;
+		}
 		RescueBanner.showBanner(x, y - 10, 1, 12, 5);
-		reduceHealth(i);
+		reduceHealth(damage);
+		guardTimer = guard;
+		return true;
+	}
+
+	/**
+	 * 怪物当前能否受到攻击：不在保护期内且没有死亡
+	 */
+	private boolean canTakeHit() {
+		return guardTimer <= 0 && !isDying();
+	}
+
+	/**
+	 * 怪物是否正在死亡（血量耗尽或正在播放死亡动画）
+	 */
+	private boolean isDying() {
+		return state == 3 || speedX <= 0;
 	}
 
 	/**
@@ -354,6 +430,11 @@
 		// Row type 1 walks toward x = animData[1], turning the facing flag toward the target and
 		// stopping on arrival. A boss-type monster also stops at once when the player leaves its
 		// range.
+		// While the monster is dying its script row is held: it neither walks nor advances to the
+		// next row (which could start a dialog) until the death animation removes it.
+		if (isDying()) {
+			return false;
+		}
 		switch (animData[0]) {
 		case 1:
 			int i = animData[1];
